In the contact selection list, tapping a section title does nothing, so picking a whole group means tapping every contact in it one by one. Tapping a title should select all the contacts listed under it, up to the next title. If all of them are already selected, the same tap should clear them.

Contacts flagged as circle-black must stay untouched and must not affect which way the tap goes. The check icons and the pending list have to stay right for contacts scrolled off screen and for contacts that appear in several rows. Tapping a single contact keeps working as it does now.

Today onItemClick treats a title and a circle-black contact alike: either one hits the early return and nothing happens. For a circle-black contact that is the point of the check. For a title it is only a missed chance, because the title is the one row that stands for a group, and the list already holds what is needed to act on it. The contacts of a section are simply the rows after the title until the next title or the end of activity.contacts.

The two cases therefore need to part. A title goes to a section toggle, a circle-black contact is still ignored, and any other row goes through the per-contact code that exists now. That code flips the checked map, keeps pendingUids in line and redraws the icons, so I want the section toggle to reuse it and not grow a second copy of that bookkeeping. Giving the existing body its own method, toggleContact, is enough. The constructor stays as it is, and the activity, which installs this listener on its list view with that constructor, gets the new behaviour without any change.

The direction of a section tap has to be settled before anything is flipped. Inverting each contact separately would turn a half-selected group into its mirror image, which nobody wants from a title. So a first pass looks for any contact that is not circle-black and not checked. If there is one, the tap selects; otherwise it clears. The second pass touches only contacts whose state differs from that target.

Take a title at 0, then "a" unchecked at 1, "b" checked at 2, a circle-black "c" at 3, and another title at 4. A tap on position 0 returns at once under the present check, and the map and pendingUids stay as they are. With the new code the scan stops at 4 and finds "a" unchecked, so the target is selected: "a" becomes true and joins pendingUids, while "b" is already right and is not added twice. A second tap finds nothing unchecked and clears both. "c" is skipped in both passes each time.

The same uid can occupy more than one row, and that matters inside a section too. With "a" at both 1 and 2 and unchecked, flipping by row would select it and then unselect it again. Reading the map afresh in the second pass avoids this: after row 1 the entry is true, which equals the target, so row 2 is passed over. An empty section, or one holding only circle-black contacts, changes nothing.

Icons need one adjustment. The present code finds the tapped row's icon through that row's own view and uses the result without a null test, which is safe for a row that has just been tapped. A section can reach well past the screen, and those rows have no view to find. For a section tap I pass the list itself as the place to search and set the image only if an icon turns up. Off-screen rows presumably take their icon from the checked map when they are bound, since the adapter owns that map, but this still has to be checked in the adapter.

Two assumptions carry over. The map must hold an entry for every contact that is not circle-black, because the value is unboxed; a direct tap on such a contact already depends on that, but a title tap now depends on it for the whole section. Title rows must also be enabled in the adapter, or the click never arrives. The existing title test suggests they probably are. The comments that speak of titles being skipped, and of each tap flipping an entry, need rewording as well.

Tests should pin down the mixed section ending fully selected, a second tap clearing it, a circle-black contact left alone, a repeated uid landing in pendingUids once, and a section partly off screen completing without an exception. One more should confirm that a tap stops at the next title, and another that a single contact tap still flips only that contact.

@@ -1,8 +1,8 @@
 /*
  * Toggles a contact's checked state when a row is tapped in the selection list. It keeps three
  * things in step: ContactListAdapter's static checked map keyed by uid, the activity's pendingUids
- * list, and the check icons of every visible row showing that uid. Title rows and contacts already
- * flagged as circle-black are skipped.
+ * list, and the check icons of every visible row showing that uid. Tapping a title row selects or
+ * unselects all contacts up to the next title. Contacts already flagged as circle-black are skipped.
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
 
@@ -23,19 +23,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if (activity.contacts.get(position).isTitle()||activity.contacts.get(position).isMyCircleBlack()) {
-			return;
+		if (activity.contacts.get(position).isTitle()) {
+			toggleSection(parent, position);
+		} else if (!activity.contacts.get(position).isMyCircleBlack()) {
+			toggleContact(parent, view, position);
 		}
-		// The title check above already dereferenced this element, so the null test below only
-		// guards the later uses.
+	}
+
+	// Selects all contacts below the title, or unselects them when every one is already selected.
+	private void toggleSection(AdapterView<?> parent, int titlePosition) {
+		boolean select = false;
+		int end = titlePosition + 1;
+		while (end < activity.contacts.size() && !activity.contacts.get(end).isTitle()) {
+			UserInfoTable user = activity.contacts.get(end);
+			if (!user.isMyCircleBlack() && !ContactListAdapter.getCheckedMap().get(user.getUid())) {
+				select = true;
+			}
+			end++;
+		}
+		for (int i = titlePosition + 1; i < end; i++) {
+			UserInfoTable user = activity.contacts.get(i);
+			// The map is read again here, so a uid repeated in this section is flipped only once.
+			if (!user.isMyCircleBlack() && ContactListAdapter.getCheckedMap().get(user.getUid()) != select) {
+				toggleContact(parent, parent, i);
+			}
+		}
+	}
+
+	// view is where the icon of the row at position is searched: the row itself or the whole list.
+	private void toggleContact(AdapterView<?> parent, View view, int position) {
+		// Both callers already dereferenced this element, so the null test below only guards the
+		// later uses.
 		UserInfoTable user = activity.contacts.get(position);
 		if (user != null) {/* 当前用户不为空 */
 			/* 对该条联系人信息之前的选择状态进行判断 */
 			boolean checkStatus = ContactListAdapter.getCheckedMap().get(user.getUid());
 			if (checkStatus == true) {/* 原来已经选中，需要改为不选中 */
 				ContactListAdapter.getCheckedMap().put(user.getUid(), false);
-				((ImageView) view.findViewWithTag(position))
-						.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
+				ImageView icon = (ImageView) view.findViewWithTag(position);
+				if (icon != null) {/* 该行可能不在屏幕上 */
+					icon.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
+				}
 				// Removes the uid from pendingUids by value, which is what SelectListClickListener
 				// later returns.
 				activity.pendingUids.remove(activity.contacts.get(position).getUid());
@@ -43,7 +71,7 @@
 				// this uid gets the same icon.
 				for (int i = 0; i < activity.adapter.getUsers().size(); i++) {
 					if (!activity.adapter.getUsers().get(i).isTitle() && activity.adapter.getUsers().get(i).getUid().equals(user.getUid())) {
-						// The tapped row was already redrawn through its own view; rows found by
+						// The row at position was already handled above; rows found by
 						// tag exist only while on screen, hence the null check.
 						if (i != position && ((ImageView) parent.findViewWithTag(i)) != null) {
 							((ImageView) parent.findViewWithTag(i))
@@ -53,9 +81,11 @@
 				}
 			} else {/* 改为已经选中 */
 				ContactListAdapter.getCheckedMap().put(user.getUid(), true);
-				((ImageView) view.findViewWithTag(position))
-						.setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
-				// Each tap flips the map entry, so for a given uid this add alternates with the
+				ImageView icon = (ImageView) view.findViewWithTag(position);
+				if (icon != null) {/* 该行可能不在屏幕上 */
+					icon.setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
+				}
+				// Each call flips the map entry, so for a given uid this add alternates with the
 				// remove in the other branch.
 				activity.pendingUids.add(activity.contacts.get(position).getUid());
 				for (int i = 0; i < activity.adapter.getUsers().size(); i++) {
